The invite confirmation page stamps the sending time from the device clock every time its view is set up. If the view is rebuilt later, for example after returning to the page, the shown time moves. Callers that know when the invite was actually sent also have no way to show that moment. The time should stay fixed once the page exists, and callers should be able to supply it.

At present `doPageActivityCreated` formats `new Date()` into `mRequirementTimeText`. The comment above that line already admits that the time is the device clock when the page is built, not a time taken from the invite. Since the Date is created inside the view-setup callback, every fresh call of that callback produces a new timestamp. Suppose the page is created at 2024-05-01 10:00:00 and its view is set up again at 10:05:30. The label then changes from "2024-05-01 10:00:00" to "2024-05-01 10:05:30", which is wrong for a record of when an invite went out.

The fix is to decide the time once, when the page object is constructed, and keep it in a field that the view setup only formats. I could read a time off the invite, but nothing in this class shows `EAP.Invite` carrying one. So I add a second constructor that takes an explicit `Date`. The existing two-argument constructor delegates to it with `new Date()`. The call in `PageFactory` keeps the same signature and behaviour, except that the stamp is now the construction moment rather than the view-setup moment. In the example, the label reads "2024-05-01 10:00:00" both times. I copy the passed Date through `getTime()`, because Date is mutable and a caller reusing its object should not silently change the page.

The format string stays "yyyy-MM-dd HH:mm:ss" and still goes through `DateFormat.format`, which has an overload taking a Date. A null `sentTime` passed to the new constructor fails at once with a NullPointerException. That matches the file's existing stance, where `invite` is also assumed non-null, and I say so in the constructor comment. I also rewrite the comment above the time line, since "when the page is built" no longer describes what happens. The test that waits for the invite page still finds the same page type.

A test should construct the page with a fixed Date and check that the time text equals its formatted value. It should also check that setting up the view twice leaves the text unchanged, and that mutating the Date after construction does not affect the display.

@@ -29,12 +29,19 @@
     private View newRequirementBtn;
     private View enterRequirementsBtn;
     private EAP.Invite invite;
+    private Date sentTime;
 
     public InvitePage(RFragmentActivity activity, EAP.Invite invite) {
+        this(activity, invite, new Date());
+    }
+
+    public InvitePage(RFragmentActivity activity, EAP.Invite invite, Date sentTime) {
         super(activity);
-        // invite must not be null; doPageActivityCreated reads it and its requirement without any
-        // check.
+        // invite and sentTime must not be null; doPageActivityCreated reads the invite and its
+        // requirement without any check. sentTime is copied so later changes to the caller's Date
+        // do not alter the page.
         this.invite = invite;
+        this.sentTime = new Date(sentTime.getTime());
     }
 
     @Override
@@ -57,9 +64,9 @@
     @Override
     protected void doPageActivityCreated() {
         mInviteTitleText.setText("您的邀请已发送给专家：" + invite.getExpertorName() + "。");
-        // The time shown is the device clock when the page is built, not a time taken from the
-        // invite; HH gives 24-hour hours.
-        mRequirementTimeText.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()));
+        // The time shown is fixed when the page is constructed (the device clock unless the
+        // caller passes a time), so rebuilding the view does not move it; HH gives 24-hour hours.
+        mRequirementTimeText.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", sentTime));
         mRequirementDirectionText.setText(invite.getRequirement().getDirection());
         mRequirementLanguageText.setText(invite.getRequirement().getLanguage());
         mRequirementRewardText.setText(invite.getReward());
